The hide-answer-key flag is held in the publish params as an int, and three separate spots each convert a boolean and assign it: the two settings updates and the builder method. Nothing keeps them in step, so a change to the stored form could easily miss one. The conversion and assignment should live in one place, with every request coming out exactly as it does today.

The hideAnswerKey field is an int serialised under "hak", and three pieces of code write it. Both update overloads call the matching super.update and then assign BooleanConverter.convertToInt(settings.getHideAnswerKey()), and the builder's hideAnswerKey reaches into params and assigns the same conversion of its own argument. The comments already hint at the weakness: the builder's Javadoc has to promise that it matches what update stores, because nothing in the code enforces it. If the stored form ever needs to change, three assignments have to change together, and missing one would make the value depend on which route set it.

I want a single private method on Params, storeHideAnswerKey, that owns both the conversion and the assignment. Both overloads and the builder then only pass it a flag. The builder already writes a private field of Params directly, so calling a private method on the same object needs no wider access. I considered a helper that takes the ResponseSettings, but that would serve only the two overloads and leave the builder with its own copy. Folding one update overload into the other is also tempting, but they call different super.update methods, and passing false and null for guest mode and token may well not equal the one-argument base call. I leave both overloads standing.

The parameter type deserves some care. The builder passes a primitive boolean, while getHideAnswerKey on the settings might return the wrapper; that still has to be checked. With a primitive parameter, a null wrapper would be unboxed before it reached convertToInt, which could turn a tolerated null into an exception. Taking a Boolean lets the value reach the converter as it does now, and a primitive argument is simply boxed on the way in. Order matters too: the call has to stay after super.update in both overloads, so that the value from the settings remains the final one, as the existing comment says.

Take settings whose flag is true. Today either overload ends with hideAnswerKey equal to convertToInt(true), probably 1, and calling hideAnswerKey(true) on the builder gives that same number through its own line. Afterwards all three arrive at convertToInt(true) through the one method. With false, each route likewise gives convertToInt(false), probably 0, both before and after. The annotation and the field's int type are left alone, so what is sent under "hak" does not change.

The Javadoc on the field lists the three spots that produce the value, so it should point at the one method instead, and the builder's comment should say that it shares the conversion. A test should pin down that, for true and for false, both update overloads and the builder method leave the same int in the params. It should also set the flag one way on the builder and then update from settings that hold the opposite value, checking that the settings win.

@@ -69,8 +69,8 @@
         private ContentCreatedAs createdAs;
 
         /**
-         * Held as an int rather than a boolean. BooleanConverter produces it in both update
-         * overloads and in the builder's hideAnswerKey.
+         * Held as an int rather than a boolean. Assigned only in storeHideAnswerKey, which both
+         * update overloads and the builder's hideAnswerKey go through.
          */
         @JsonField(value = "hak")
         private int hideAnswerKey;
@@ -103,16 +103,24 @@
 
         @Override
         public void update(ResponseSettings settings, boolean guestMode, String token) {
-            // The base update runs first and hideAnswerKey is assigned after it, so the settings
+            // The base update runs first and hideAnswerKey is stored after it, so the settings
             // value is the final one.
             super.update(settings, guestMode, token);
-            hideAnswerKey = BooleanConverter.convertToInt(settings.getHideAnswerKey());
+            storeHideAnswerKey(settings.getHideAnswerKey());
         }
 
         @Override
         public void update(ResponseSettings settings) {
             super.update(settings);
-            hideAnswerKey = BooleanConverter.convertToInt(settings.getHideAnswerKey());
+            storeHideAnswerKey(settings.getHideAnswerKey());
+        }
+
+        /**
+         * The single place that turns the flag into its int form. Takes the wrapper type so that
+         * the value reaches BooleanConverter without being unboxed first.
+         */
+        private void storeHideAnswerKey(Boolean hide) {
+            hideAnswerKey = BooleanConverter.convertToInt(hide);
         }
     }
 
@@ -214,11 +222,11 @@
         }
 
         /**
-         * Converts true or false to the int form with BooleanConverter.convertToInt, matching what
-         * update stores.
+         * Stores the flag through the same conversion that update uses, so both routes yield the
+         * same int form.
          */
         public Builder hideAnswerKey(boolean hideAnswerKey) {
-            params.hideAnswerKey = BooleanConverter.convertToInt(hideAnswerKey);
+            params.storeHideAnswerKey(hideAnswerKey);
             return self();
         }
 
